Ryz cannot be multiplied. It appears only through plains world generation, and breaking it usually yields rice rather than the plant, so every harvested plant is gone for good. Using bone meal on it does nothing. Players need a way to grow more of it.

Bone meal on a ryz plant should spread a few new ryz plants onto free grass close by. It should follow the same ground rule as manual placement, so a copy appears only on grass. When there is no room left, the bone meal should not be used up.

Right now BlockCustomFlower extends FlowerBlock and adds nothing that would let it react to fertilising. Its ground check is func_200014_a_, which accepts only Blocks.field_196658_i and compares block types only. The position check, func_196260_a, runs that ground check on the state one block below. The drop override returns the loot-table drops when there are any. Only when that list is empty does it fall back to a stack of two RiceItem.block, and it never gives back the plant itself. So the only supply of ryz is the cluster feature that addFeatureToBiomes adds to the plains vegetation stage. Once a player harvests a patch, the plant cannot be replanted or multiplied.

Vanilla's bone meal item only does something to blocks that implement IGrowable. FlowerBlock does not implement it, so bone meal used on ryz today probably passes through without effect and without being consumed. Grass blocks solve a similar problem by implementing IGrowable and scattering plants around themselves. Doing the same on the ryz block itself is the natural fit: the player fertilises the plant they want more of, and dispensers holding bone meal work too, because they go through the same interface.

I thought about two other routes that the file's shape suggests. One is random-tick spreading in the spirit of the flower feature. That would let ryz creep across plains with nobody involved. It changes the world over time without player choice, and it needs random ticking switched on in the block properties. The other is to route propagation through the worldgen feature, for example by re-running the configured cluster. But configuredFeature is built for chunk decoration with its placement decorators and a count of 13, and it is far too aggressive for a single bone meal use. Implementing IGrowable on BlockCustomFlower keeps the behaviour local, explicit and bounded.

Interface IGrowable has three methods. func_176473_a decides whether the block can grow at all. Bone meal is only consumed when it returns true, and it is also asked on the client. func_180670_a decides whether this particular use succeeds. func_225535_a_ does the growing on the server. I want bone meal to be consumed only when something can actually happen. So func_176473_a returns true exactly when at least one valid spot exists nearby. func_180670_a always returns true, so the result does not depend on chance, and func_225535_a_ places the plants.

Both decisions have to agree on what a valid spot is, so I put the scan in one private helper that returns a list of candidate positions. It walks a box around the plant: offsets from -2 to 2 on x and z, and from -1 to 1 on y. The bounds are named constants so they can be tuned in one place. A position qualifies when its own state is air and the state directly below it passes func_200014_a_. That is the same ground rule the block already uses, so a spread copy never lands somewhere a player could not place one. Bone meal could not cheat ryz onto dirt, sand or farmland.

The helper has to work on an IBlockReader, because that is all func_176473_a receives. This means I cannot reuse func_196260_a, which wants an IWorldReader. I can reuse func_200014_a_, because it only needs an IBlockReader and a position, and func_180495_p is available on any IBlockReader. For the air test I use Forge's isAir(world, pos) on the block state. It also covers cave air, unlike a comparison with a single air block.

The plant's own position is never a candidate because it holds ryz, not air, so the loop needs no special case for the centre. The candidates also never conflict with each other. For a position directly above another candidate to qualify, the lower one would have to be grass, but a candidate must be air. Placing plants one after another therefore never makes a later candidate invalid.

In func_225535_a_ the helper's list comes back in a fixed scan order. I shuffle it with the Random that the world passes in, using Collections.shuffle, which is already imported. Then I place between one and three copies: the minimum of the list size and 1 + rand.nextInt(3). Each copy is the block's default state, set with flag 3 so clients and neighbours are notified. Capping the count keeps one bone meal from carpeting the whole 5 by 5 area at once.

Take a plant at (0, 64, 0) on a flat grass plane at y = 63 with open air above. Today, bone meal on it probably does nothing and stays in the hand. With the new code the scan finds the 24 air positions at y = 64 around the plant, each with grass below. The y = 63 layer is grass, not air, and the y = 65 layer has air below it, so neither counts. One to three of those 24 spots receive new ryz, and the bone meal is consumed. Now take the same plant with every neighbouring y = 64 position already filled by ryz or any other block except grass. The candidate list is empty, func_176473_a returns false, and the bone meal is kept.

A few edge cases need checking. Near the top of the world a target above 255 reads as air, and the block below might be grass. Setting a block there simply fails and does nothing harmful. Near the bottom, positions below the world read as air, so they never pass the ground check. At chunk borders the radius of 2 can reach into the next chunk. That is within the reach vanilla grass uses when bone meal is applied to it, so I see no loading concern beyond what vanilla already accepts.

The rest of the block stays as it is. Flammability 100 and fire spread 60 are unchanged. The placement rule through func_196260_a is unchanged. The drop fallback still gives two RiceItem.block, and getPlantType still reports PLAINS. World generation is untouched: the feature, the dimension check and the plains-only biome criterion are unchanged. Existing tests that place ryz on grass, fail off grass, read its fire values and look for it in generated overworld and nether chunks keep their results. The header comment describes what the element adds, so I extend it with the bone meal behaviour so it stays accurate.

The change needs three imports: java.util.ArrayList for the candidate list, net.minecraft.block.IGrowable for the interface, and net.minecraft.world.server.ServerWorld for the grow signature. Random, List, Collections, World, IBlockReader and BlockPos are already imported.

A test should place ryz on grass in the overworld at (0, 64, 0) and apply bone meal. It should assert that between one and three new ryz blocks appear, all within two blocks horizontally and one block vertically, and each sitting on grass. A second case should surround the plant so no air-over-grass spot remains, and check that func_176473_a is false and the bone meal stack is not reduced. A third case can put a stone ring around the plant and check that no copy ever lands on stone.

@@ -3,10 +3,12 @@
  * through world generation. The constructor registers three listeners: a colour handler and a
  * feature registrar on the mod bus, and this element on the Forge bus for biome loading. Feature
  * registration fills the shared static configuredFeature. The biome hook later hands that field
- * out through a supplier, so plains biomes get the cluster in their vegetation stage.
+ * out through a supplier, so plains biomes get the cluster in their vegetation stage. Bone meal
+ * used on a placed plant spreads a few new copies onto free grass close to it.
  */
 package net.mcreator.seaandhelltwo.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -18,6 +20,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -49,6 +52,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ColorHandlerEvent;
@@ -167,7 +171,21 @@
 		// features are resolved.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Bone meal looks for free spots at most this many blocks away from the plant on the x and
+		 * z axes.
+		 */
+		private static final int SPREAD_RADIUS = 2;
+		/**
+		 * Bone meal also looks this many blocks above and below the plant, so gentle slopes work.
+		 */
+		private static final int SPREAD_HEIGHT = 1;
+		/**
+		 * One use of bone meal plants at least one and at most this many new copies.
+		 */
+		private static final int MAX_SPREAD_PER_GROW = 3;
+
 		public BlockCustomFlower() {
 			// It uses plant material with no collision, plant sounds, zero hardness and
 			// resistance, and light level 0. The effect and a duration of 0 go to FlowerBlock.
@@ -217,5 +235,52 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+
+		/**
+		 * Collects every position around pos where a new plant could go. The position itself must
+		 * be air and the state below it must pass the same ground check used for placement. The
+		 * plant's own position is never a candidate because it is not air. Positions come back in
+		 * a fixed scan order.
+		 */
+		private List<BlockPos> findSpreadTargets(IBlockReader world, BlockPos pos) {
+			List<BlockPos> targets = new ArrayList<>();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						BlockPos target = pos.func_177982_a(dx, dy, dz);
+						if (!world.func_180495_p(target).isAir(world, target))
+							continue;
+						BlockPos below = target.func_177977_b();
+						if (func_200014_a_(world.func_180495_p(below), world, below))
+							targets.add(target);
+					}
+				}
+			}
+			return targets;
+		}
+
+		// Bone meal is only used up while there is still somewhere to spread to
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			return !findSpreadTargets(worldIn, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			// The candidates are shuffled with the world's random source, then between one and
+			// MAX_SPREAD_PER_GROW of them receive the default state. Two candidates never block
+			// each other, because a candidate must be air and the spot below it must be grass.
+			List<BlockPos> targets = findSpreadTargets(worldIn, pos);
+			Collections.shuffle(targets, rand);
+			int count = Math.min(targets.size(), 1 + rand.nextInt(MAX_SPREAD_PER_GROW));
+			for (int i = 0; i < count; i++) {
+				worldIn.func_180501_a(targets.get(i), func_176223_P(), 3);
+			}
+		}
 	}
 }
